When code asks `MBApplication` for the main activity, the application, the context or the image loader at a moment when it isn't there, the failure explains nothing. The activity case is a bare `NullPointerException`, and the others only say that a lateinit property was not initialized. Each failure should be an `IllegalStateException` that says what is unavailable and why. For the activity, it should distinguish "not created yet" from "already destroyed", because the two point to different bugs. Calls made at a valid time must return what they return today, and the documentation should state when these accessors fail.

`mainActivity` returns `currentActivity!!`, and `getMainActivity()` delegates to it. When `currentActivity` is null, the caller gets a `NullPointerException` with no message about the activity. The stack trace shows where the access happened, but not what state the app was in. `getInstance()`, `getContext()` and `getImageLoader()` all read the lateinit `instance`. If it is unset, Kotlin throws `UninitializedPropertyAccessException` with "lateinit property instance has not been initialized", which names a private field and says nothing about the application lifecycle.

The activity case matters more, because `currentActivity` is null in two quite different situations. Either no activity has been created yet, for example when a background callback arrives early, or the activity has been destroyed and a late callback still wants it. The first calls for waiting, while the second usually calls for dropping the work. The null alone cannot tell them apart, so a better message needs one extra piece of state. I add a private flag, `mainActivityDestroyed`, which starts as false and is set in `attach`.

`attach` is the right place for the flag because every change of `currentActivity` by the activity goes through it. `MainActivity` calls `attach(this)` for itself, and calls `attach(null)` only if it is still the current one. The flag can therefore simply be `activity == null`. Attaching a new activity resets it, so after a recreation the state is clean again. If an old activity is torn down after its replacement has attached, its identity check should keep it from calling `attach(null)`, and the flag stays false.

As an example, take a call to `getMainActivity()` before any activity exists. Today `currentActivity` is null and `!!` throws the bare `NullPointerException`. With the new lines, `mainActivityDestroyed` is false and the exception reads "MainActivity is not available: it has not been created yet. Check hasMainActivity() before using it." If the same call comes after `attach(null)`, today's result is the identical `NullPointerException`, while the new message says "it has been destroyed and not created again". With an activity attached, both versions return that same object.

For the application, I put the check in `getInstance()` and let `getContext()` and `getImageLoader()` go through it, so all three share one message. I keep `instance` as a lateinit property and test `::instance.isInitialized`. Making it nullable would gain nothing here. The message says that `onCreate()` has not run yet, which relies on `instance` being assigned there, as I expect for this class. It mentions `ContentProvider` because Android creates providers before it calls the application's `onCreate()`, which makes them the likeliest way to hit this. Such code has its own context to use.

I considered returning null from the accessors, or falling back to the application context when there is no activity. Both would change what callers receive. Many callers use the result directly as a non-null `MainActivity`, and a fallback would hide the mistake until later. `hasMainActivity()` already exists for code that can legitimately run without an activity, so the message points there.

The one difference a caller could notice is the exception type. `IllegalStateException` replaces `NullPointerException` for the activity and `UninitializedPropertyAccessException` for the other three accessors. Code that catches either old type around these calls would stop catching it. I think that is unlikely, but a search for such handlers is worth doing before release. Signatures, annotations and the `mainActivity` JVM name stay as they are, so Kotlin and Java call sites compile unchanged.

Tests should pin down the activity states in order: the "not been created yet" message at the start, the same instance back after `attach(activity)`, the "destroyed" message after `attach(null)`, and a working accessor after a second activity attaches. Another test should call `getInstance()`, `getContext()` and `getImageLoader()` before the application is set and expect `IllegalStateException` from each. Because this state lives in the companion object, the initial cases need a fresh process or class loader, or they will depend on test order.

@@ -30,6 +30,9 @@
         private lateinit var instance: MBApplication
         private var currentActivity: MainActivity? = null
 
+        /** Whether the main activity is missing because it was destroyed, not because none was created yet. */
+        private var mainActivityDestroyed = false
+
         /** The app's event bus: parts of the app tell each other what happened. */
         @JvmStatic
         val eventBus = Message.Bus<Event>()
@@ -44,28 +47,54 @@
         @JvmStatic
         val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-        /** The activity that hosts every screen; set while it exists. */
+        /**
+         * The activity that hosts every screen; set while it exists.
+         *
+         * @throws IllegalStateException outside that time, saying whether the activity has not been
+         * created yet or has been destroyed. Check [hasMainActivity] first where that can happen.
+         */
         val mainActivity: MainActivity
-            @JvmName("mainActivity") get() = currentActivity!!
+            @JvmName("mainActivity") get() = currentActivity ?: error(missingMainActivityMessage())
 
+        /** The same as [mainActivity]; fails in the same way while there is none. */
         @JvmStatic
         fun getMainActivity(): MainActivity = mainActivity
+
+        private fun missingMainActivityMessage(): String {
+            val reason =
+                if (mainActivityDestroyed) "it has been destroyed and not created again"
+                else "it has not been created yet"
+            return "MainActivity is not available: $reason. Check hasMainActivity() before using it."
+        }
 
         /** Whether the main activity exists (between its creation and destruction). */
         @JvmStatic
         fun hasMainActivity(): Boolean = currentActivity != null
 
+        /**
+         * The running application. [getContext] and [getImageLoader] depend on it and fail with it.
+         *
+         * @throws IllegalStateException if the application's onCreate() has not run yet.
+         */
         @JvmStatic
-        fun getInstance(): MBApplication = instance
+        fun getInstance(): MBApplication {
+            check(::instance.isInitialized) {
+                "MBApplication is not available: its onCreate() has not run yet. " +
+                    "Code that runs earlier, such as a ContentProvider, must use its own context."
+            }
+            return instance
+        }
 
         @JvmStatic
-        fun getContext(): Context = instance.applicationContext
+        fun getContext(): Context = getInstance().applicationContext
 
         /** The app's one Coil image loader, the one views load through, built from the application once. */
         @JvmStatic
-        fun getImageLoader(): ImageLoader = instance.imageLoader
+        fun getImageLoader(): ImageLoader = getInstance().imageLoader
 
+        /** Sets the running main activity, or clears it with null once that activity is destroyed. */
         internal fun attach(activity: MainActivity?) {
+            mainActivityDestroyed = activity == null
             currentActivity = activity
         }
     }
